The security tests check the Google code area in only one case: they show that it appears once the change method is phone-and-Google. Nothing checks that it stays hidden when Google plays no part. That includes an account that has bound Google but kept phone as its change method. On the phone screen, only a correct Google code is ever submitted. A missing or wrong Google code is tried only on the mail screen, and a stale one never. The tests should pin down that the area shows exactly when the chosen method includes Google, and that a missing, stale or wrong code is refused wherever it shows.

The tests in this class drive the phone and mail change screens and read back the toast a submit returns. In googleCodeWhereUsed the account binds Google and taps the phoneGoogle row, which stores PAG. It then opens ModifyPhoneNumberActivity and ModifyEmailActivity and asserts that googleAuthArea is VISIBLE on each. That is the only place the Google code area is looked at. Its visibility is asserted in one direction only: with a Google method chosen, it shows.

The opposite direction is never asserted. changePhone and bindMail both open a change screen from SettingActivity while the account has no Google binding. In changePhone the change method has just been set to M by tapping the email row. In bindMail nothing has been chosen. Neither test looks at googleAuthArea. A screen that showed the Google field all the time would still pass every test here, because the phone and mail submits in those tests never touch R.id.googleCode. A screen that required the field regardless of method would fail them, but only with a confusing toast, not at the point where the layout is wrong.

There is a more interesting gap in between. An account can have Google bound and still keep phone as its change method. Elsewhere the class treats that as the default right after binding, with the imgPhone mark shown. Whether the change screens ask for a Google code in that state is a real behavioural question. The two obvious checks for it would be "is Google bound" and "does the change method include Google", and those give different answers there. No test decides it today.

The phone screen has a related gap. In googleCodeWhereUsed the phone change types totp(secret, 0) and expects 修改成功 straight away. Only the mail part tries the empty field, and it expects 请输入谷歌验证码. Neither part tries a wrong or stale Google code. So the phone change could accept any six digits in the Google field and the test would not notice. googleAuthenticator already uses totp(secret, -120) and other(totp(secret, 0)) to show the bind screen refusing stale and wrong codes with 谷歌验证码错误. The change screens deserve the same treatment, because that is where the bound secret actually protects something.

I take the approach the file already uses rather than anything new. The area is checked with assertEquals on getVisibility, as googleCodeWhereUsed does. Refusals are checked by typing into a field and comparing submit's toast, as googleAuthenticator does. No helper is needed. Each check is one or two lines next to the step it belongs to, and the new scenario gets a test of its own, so a failure names the case.

In changePhone I assert View.GONE on googleAuthArea right after the screen is opened from SettingActivity through rlytBindPhone. That screen is probably ModifyPhoneNumberActivity, since it carries the same newPhone, noteCode and fundCode fields, so the id should resolve. At that point the method is M, and the account has no Google binding. In bindMail I place the same assertion right after open(..., R.id.modifyEmail). Both are cheap, and each covers the state in which almost every user meets these screens.

In googleCodeWhereUsed, after the fund code is typed on the phone screen, I submit with the Google field still empty and expect 请输入谷歌验证码. This mirrors the mail half. I then type totp(secret, -120) and other(totp(secret, 0)) in turn, expecting 谷歌验证码错误 each time, before the correct totp(secret, 0) gives 修改成功. The refused submits must not change anything, so I follow them with settle() and holds(LoginBean::getAuthMethod, "PAG"). That is the same pattern changePhone uses after its failed submit. Retyping after a refusal is safe: changePhone already shows a refused submit leaving the SMS code usable for the next attempt. On the mail half I add a wrong-code submit between the existing empty-field prompt and the correct code, so both screens refuse both kinds of bad input.

The new test, googleCodeOnlyWhereChosen, uses a fresh number, 13900000011. That keeps it apart from 13900000010, the number googleCodeWhereUsed changes to. It binds Google and captures the secret from bindGoogle, which googleCodeWhereUsed already does with the same supplier form. It then confirms through assertMarked that imgPhone is still the marked change method. So the premise is stated inside the test, not assumed.

With that premise both change screens must show googleAuthArea as GONE. The phone change to 13900000012 must go through without any Google code, and afterwards the method holds P. That matches the existing statement that a successful phone change sets P. The mail change to eleven@mail.example must also go through without a Google code, with me().getEmail() returning the new address. I deliberately make no assertion about the stored method after that mail change. googleCodeWhereUsed shows PAG becoming EAG, but nothing in the file says what a plain P becomes, and I do not want to invent it.

The second half of the new test taps emailGoogle, confirms EAG with holds, and then checks that the area is VISIBLE on both screens. This is inferred from the existing comment, which says both screens show the area under PAG, not just the phone one. The visibility follows the Google part of the method, not its phone or mail part. A mail change to twelve@mail.example then runs the full sequence. Empty gives 请输入谷歌验证码, totp(secret, -120) gives 谷歌验证码错误, and totp(secret, 0) gives 修改成功 with the address read back. That gives the stale-code case on the mail screen under a method other than PAG.

Two examples show the difference. Suppose the phone screen showed googleAuthArea for every account with a bound secret. Under the present tests, googleCodeWhereUsed still passes, because there the method is PAG and the area should show anyway. Under the new test, the first GONE assertion after binding fails, and the resource id sits in the failure. Now suppose the phone change ignored the Google field under PAG. Today the phone half types the correct code and gets 修改成功, which passes. With the new lines, the submit with the Google field still empty gets 修改成功 instead of 请输入谷歌验证码, and the test stops there.

A few edge cases need thought. The sms and mail helpers fetch codes from the test server for the address given. In the new test the mail helper is called while the local Activity variable is also named mail, exactly as googleCodeWhereUsed already does. Java keeps method and variable names apart, so that compiles. Offset 0 can still be rejected near a TOTP step boundary. That risk already exists in every test here that uses totp, and the -120 offset is far enough out to be refused in any window the server is likely to allow.

The class header comment describes what the tests cover. It lists phone and mail changes, the Google bind and the verification methods, but not the conditional Google field. I add one sentence there. It says the change screens show the Google code field only when the chosen change method includes Google, and that a missing, stale or wrong Google code is refused there. That way the summary matches the new checks. No existing assertion is dropped or loosened. Every current toast and stored value is still checked as before, and the new checks sit beside them.

@@ -3,7 +3,9 @@
  * returns and the user state read back afterwards through me() or holds. The tests cover changing
  * phone and mail, binding a Google authenticator secret, and choosing verification methods, whose
  * stored values are checked after each tap. Codes come from the test server through the sms and
- * mail helpers, and Google codes are computed from the displayed secret with totp.
+ * mail helpers, and Google codes are computed from the displayed secret with totp. The change
+ * screens show the Google code field only when the chosen change method includes Google, and there
+ * a missing, stale or wrong Google code is refused.
  */
 package com.blockchain.bbs;
 
@@ -40,6 +42,8 @@
         click(start(ChangePwdAuthSetting.class).findViewById(R.id.email));
         holds(LoginBean::getAuthMethod, "M");
         Activity screen = open(start(SettingActivity.class), R.id.rlytBindPhone);
+        // With no Google in the change method, the phone screen asks for no Google code.
+        assertEquals(View.GONE, screen.findViewById(R.id.googleAuthArea).getVisibility());
         type(screen, R.id.newPhone, "13900000009");
         String code = sms(screen, R.id.butGet, "13900000009");
         type(screen, R.id.noteCode, other(code));
@@ -69,6 +73,8 @@
         loginAs("13900000005");
         setFundPwd("13900000005", "123456");
         Activity screen = open(start(SettingActivity.class), R.id.modifyEmail);
+        // Nothing is bound to Google here, so the mail screen hides the Google code area.
+        assertEquals(View.GONE, screen.findViewById(R.id.googleAuthArea).getVisibility());
         type(screen, R.id.email, "five@mail.example");
         // The code returned by mail is typed straight into the code field.
         type(screen, R.id.noteCode, mail(screen, R.id.butGet, "five@mail.example"));
@@ -168,6 +174,15 @@
         type(phone, R.id.newPhone, "13900000010");
         type(phone, R.id.noteCode, sms(phone, R.id.butGet, "13900000010"));
         type(phone, R.id.fundCode, "123456");
+        // The phone screen refuses a missing, stale or wrong Google code just as the mail screen
+        // does, and a refused change leaves the method at PAG.
+        assertEquals("请输入谷歌验证码", submit(phone, R.id.butAmend));
+        type(phone, R.id.googleCode, totp(secret, -120));
+        assertEquals("谷歌验证码错误", submit(phone, R.id.butAmend));
+        type(phone, R.id.googleCode, other(totp(secret, 0)));
+        assertEquals("谷歌验证码错误", submit(phone, R.id.butAmend));
+        settle();
+        holds(LoginBean::getAuthMethod, "PAG");
         type(phone, R.id.googleCode, totp(secret, 0));
         assertEquals("修改成功", submit(phone, R.id.butAmend));
 
@@ -178,10 +193,57 @@
         type(mail, R.id.fundCode, "123456");
         // Leaving the Google code empty is refused with a prompt.
         assertEquals("请输入谷歌验证码", submit(mail, R.id.butAmend));
+        // A wrong Google code is refused as well.
+        type(mail, R.id.googleCode, other(totp(secret, 0)));
+        assertEquals("谷歌验证码错误", submit(mail, R.id.butAmend));
         type(mail, R.id.googleCode, totp(secret, 0));
         assertEquals("修改成功", submit(mail, R.id.butAmend));
         assertEquals("eight@mail.example", me().getEmail());
         // Changing the mail turns the stored method from PAG to EAG, keeping the Google part.
         assertEquals("EAG", me().getAuthMethod());
     }
+
+    @Test
+    public void googleCodeOnlyWhereChosen() throws Exception {
+        loginAs("13900000011");
+        setFundPwd("13900000011", "123456");
+        String secret = bindGoogle(() -> server.lastSmsCode("13900000011"));
+        int[] marks = {R.id.imgPhone, R.id.imgPhoneGle, R.id.imgEmail, R.id.imgEmailGle};
+        // Binding Google by itself leaves phone as the change method, so neither change screen
+        // asks for a Google code and both changes go through without one.
+        assertMarked(start(ChangePwdAuthSetting.class), R.id.imgPhone, marks);
+        Activity phone = start(ModifyPhoneNumberActivity.class);
+        assertEquals(View.GONE, phone.findViewById(R.id.googleAuthArea).getVisibility());
+        type(phone, R.id.newPhone, "13900000012");
+        type(phone, R.id.noteCode, sms(phone, R.id.butGet, "13900000012"));
+        type(phone, R.id.fundCode, "123456");
+        assertEquals("修改成功", submit(phone, R.id.butAmend));
+        holds(LoginBean::getAuthMethod, "P");
+
+        Activity mail = start(ModifyEmailActivity.class);
+        assertEquals(View.GONE, mail.findViewById(R.id.googleAuthArea).getVisibility());
+        type(mail, R.id.email, "eleven@mail.example");
+        type(mail, R.id.noteCode, mail(mail, R.id.butGet, "eleven@mail.example"));
+        type(mail, R.id.fundCode, "123456");
+        assertEquals("修改成功", submit(mail, R.id.butAmend));
+        assertEquals("eleven@mail.example", me().getEmail());
+
+        // Choosing the mail-and-Google method brings the Google code area back on both screens,
+        // and the mail change then needs a current Google code.
+        click(start(ChangePwdAuthSetting.class).findViewById(R.id.emailGoogle));
+        holds(LoginBean::getAuthMethod, "EAG");
+        assertEquals(View.VISIBLE,
+                start(ModifyPhoneNumberActivity.class).findViewById(R.id.googleAuthArea).getVisibility());
+        mail = start(ModifyEmailActivity.class);
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.googleAuthArea).getVisibility());
+        type(mail, R.id.email, "twelve@mail.example");
+        type(mail, R.id.noteCode, mail(mail, R.id.butGet, "twelve@mail.example"));
+        type(mail, R.id.fundCode, "123456");
+        assertEquals("请输入谷歌验证码", submit(mail, R.id.butAmend));
+        type(mail, R.id.googleCode, totp(secret, -120));
+        assertEquals("谷歌验证码错误", submit(mail, R.id.butAmend));
+        type(mail, R.id.googleCode, totp(secret, 0));
+        assertEquals("修改成功", submit(mail, R.id.butAmend));
+        assertEquals("twelve@mail.example", me().getEmail());
+    }
 }
